Which content the HTML document parser passes on should depend only on the document being parsed, and today it does not. Recognising style and link relies on reading non-public members of the platform's DTD class. Where the Java runtime refuses that, style text and link tags in the head are silently lost and an error is logged for nearly every tag. Using one parser for a second document also drops that document's title text. Stylesheets and titles should arrive on any runtime and on every parse. All other forwarding, including the charset exception, should stay as it is.

The parser has one real decision of its own to make: which parser events reach the callback. It makes that decision from a few nesting counts and from comparing the current element with known elements of the DTD. Body, title, meta, base and isindex come from public fields. Style and link do not, so the code fetches them with getDeclaredField and setAccessible. That is the first cause of trouble, and the lifetime of the counts is the second.

The reflective fetch is written three ways. The start tag handler keeps the Field in a static, the empty tag handler goes through a helper for style and again for link, and the end tag handler repeats the whole lookup inline. All of them catch Exception, log "Failed to retrieve HTML DTD." and carry on with a null element. A null never equals the element of a real tag, so a failure does not stop the parse. It just makes style and link unrecognisable.

That failure is a realistic one. Recent Java runtimes enforce module boundaries, and unless the java.desktop package is opened explicitly, setAccessible on a non-public DTD field throws an unchecked exception, which these catch blocks swallow. The static cache does not help: it is assigned before setAccessible is called, so after a first refusal it is non-null, later start tags skip setAccessible, and the read itself is refused instead.

Take a head holding a style element with the text "p {color:red}" on such a runtime, and assume the inherited parser delivers that content as text. At the start tag, style is null, so instyle stays 0. At the text event, inbody is 0, instyle is 0 and intitle is 0, so the condition is false and the rule is dropped. A link tag in the same head fares no better: inbody is 0, the element is none of meta, base or isindex, and it is compared with two nulls, so handleSimpleTag is never called.

The log suffers as well. Each start tag that gets past the implied UL check logs one error, each end tag logs one, and each empty tag logs two. A document with 100 paired tags and 10 empty ones would produce 220 identical errors, none of which says that the stylesheet has gone missing.

The remedy for the lookup is already in the platform's public interface. DTD.getElement takes a name and returns the element registered under it, and the platform class fills its own style and link fields from that same registry. The returned object is therefore the one the reflective read yields when it is allowed, and identity comparison keeps working. With that, the style start tag raises instyle to 1, the text condition is true, and the link comparison succeeds.

I considered keeping reflection and falling back to the name lookup only on failure. That would preserve three copies of fragile code to arrive at the same object, so there is nothing to gain. Asking for an extra startup option to open the package is worse, because it moves the parser's problem to whoever launches the program. With the public lookup there is also nothing left to catch, so the error logging and its logger have no remaining purpose here.

The second cause is that inbody, intitle, instyle and seentitle are instance fields that parse never resets. Suppose one parser reads a document titled "First" and then another titled "Second". Closing the first title sets seentitle to true. In the second document intitle rises to 1, but seentitle is still true, so "Second" is withheld. With fresh state, seentitle is false when the second title opens and its text goes through.

An interrupted parse makes this more awkward. A meta tag that names a content type throws ChangedCharSetException unless ignoreCharSet is set, and the natural response is to parse again with the flag set. If the title came before that meta tag, a retry on the same parser loses the title. If the meta tag sat inside the body, inbody is left at 1, and the retry treats text in the head as body text. The program's present callers construct a new parser for each parse, so they do not run into this, but the parse method itself gives no hint of the restriction.

Resetting four fields at the top of parse would fix that, yet it leaves a list somebody must remember to extend. I prefer to gather the counts, the two looked-up elements and the two forwarding rules in one small private class, with a new instance made at the start of each parse. Starting at the beginning rather than cleaning up at the end matters, because an exception leaves parse before any clean-up after the inherited call would run. It also puts the rules beside the state they read, while the handlers only announce entering, leaving, and what they want to forward.

The rules themselves must carry over exactly. Body and style admit text at any non-zero depth, and a title admits it only until some title has closed, so a second title in the same document is still ignored. Outside body, the empty tags allowed are meta, base, isindex, style and link, which means an img before the body is still dropped. The counts stay depths rather than flags, since nested or repeated tags add one each. The head count is the exception: neither forwarding rule consults it, so I let it go.

Some things nearby I deliberately leave alone. The implied UL start still returns before anything is counted. The charset check still comes before the empty tag rule, so a meta tag that should stop the parse does so exactly as it does now. Attributes of a dropped empty tag are not flushed today, and I keep that, because whether it matters depends on how the inherited parser clears them, which would need checking separately. The constructor and parse signatures do not change, so existing calls compile and mean the same.

Cost is not a concern. Each parse performs two lookups by name, where every end tag and empty tag performs reflective lookups at present. The new state holds only the DTD reference, two elements, three counts and a flag. The comments that describe the reflective reads and the stored fields also need to be brought into line, including the summary at the top.

Tests should use a recording callback. One should check that a style element's text and a link tag in the head both arrive, ideally on a runtime that keeps java.desktop closed. Another should parse two titled documents with one parser and expect both titles, then repeat that with the first parse stopped by a content-type meta tag after its title. A last group should pin what must not move: two titles in one document give only the first, loose text in the head is dropped, and an img ahead of the body never reaches the callback.

@@ -1,16 +1,14 @@
 /*
  * Turns parser events into calls on an HTMLEditorKit.ParserCallback, keeping nesting counts for
- * body, head, title and style so that text is passed on only inside body or style, or inside a
- * title before any title has closed. parse stores the callback and the charset flag, runs the
+ * body, title and style so that text is passed on only inside body or style, or inside a title
+ * before any title has closed. parse starts new counts, stores the callback and flag, runs the
  * inherited parse, then reports the end-of-line string. Implied tags reach the callback with a new
  * ordered attribute set holding only IMPLIED=TRUE, not the parsed attributes. A meta tag naming a
  * content type or charset stops parsing with ChangedCharSetException unless ignoreCharSet is set,
- * and the style and link elements are read from DTD fields by reflection.
+ * and the style and link elements are looked up by name in the DTD.
  */
 package com.lorvoria.editlive.java2.editor;
 
-import com.lorvoria.apache.commons.logging.Log;
-import com.lorvoria.apache.commons.logging.LogFactory;
 import com.lorvoria.editlive.java2.editor.attributes.factory.AttributeSetFactory;
 import com.lorvoria.editlive.java2.editor.attributes.factory.DefaultAttributeSetFactory;
 import com.lorvoria.editlive.java2.editor.parser.Parser;
@@ -18,7 +16,6 @@
 
 import java.io.IOException;
 import java.io.Reader;
-import java.lang.reflect.Field;
 
 import javax.swing.text.ChangedCharSetException;
 import javax.swing.text.MutableAttributeSet;
@@ -33,45 +30,16 @@
  */
 class EDocumentParser extends Parser implements Ferret {
 
-  private static final Log log = LogFactory.getLog(EDocumentParser.class);
   private static final AttributeSetFactory asf = DefaultAttributeSetFactory.instance();
-
-  /**
-   * Number of times inside a body tag.
-   */
-  private int inbody;
-
-  /**
-   * Number of times inside a title tag
-   */
-  private int intitle;
-
-  /**
-   * Number of times inside a head tag.
-   */
-  private int inhead;
-
-  /**
-   * Number of times inside a style tag.
-   */
-  private int instyle;
-
-  /**
-   * Indicates if a title has been seen.
-   * This is a hack, we really need a mechanism to find out if
-   * content is in the head/title.
-   */
-  private boolean seentitle;
 
   private HTMLEditorKit.ParserCallback callback;
   private boolean ignoreCharSet;
 
 
   /**
-   * Holds the reflected DTD "style" field, looked up on the first start tag and then reused; being
-   * static, it is shared by every instance.
-   */
-  private static Field _styleField;
+   * Position in the document being parsed; each parse starts with a new one.
+   */
+  private DocumentContext context;
 
   /**
    * Creates an EDocumentParser object.
@@ -87,10 +55,12 @@
   }
 
   /**
-   * Both fields must be set before parse(in), because the handler methods called during parsing
-   * read them.
+   * All three fields must be set before parse(in), because the handler methods called during
+   * parsing read them. The context is replaced here and not cleared afterwards, so that a parse
+   * stopped by an exception leaves nothing behind for the next one.
    */
   public void parse(Reader in, HTMLEditorKit.ParserCallback callback, boolean ignoreCharSet) throws IOException {
+    this.context = new DocumentContext(dtd);
     this.ignoreCharSet = ignoreCharSet;
 
     this.callback = callback;
@@ -104,31 +74,7 @@
     if(tag.fictional() && tag.getHTMLTag() == HTML.Tag.UL) {
       return;
     }
-    Element elem = tag.getElement();
-
-    // Hack :(
-    Element style = null;
-    try {
-      if (_styleField == null) {
-        _styleField = DTD.class.getDeclaredField("style");
-        _styleField.setAccessible(true);
-      }
-      style = (Element) _styleField.get(dtd);
-    } catch (Exception e) {
-      log.error("Failed to retrieve HTML DTD.", e);
-    }
-
-    // These are depth counts, not flags, so nested or repeated tags each add one and handleEndTag
-    // takes one away; handleText checks only whether a count is non-zero.
-    if (elem == dtd.body) {
-      inbody += 1;
-    } else if (elem == dtd.head) {
-      inhead += 1;
-    } else if (elem == dtd.title) {
-      intitle += 1;
-    } else if (elem == style) {
-      instyle += 1;
-    }
+    context.enter(tag.getElement());
 
     // An implied tag has no attributes of its own, so the callback gets a fresh set marked
     // IMPLIED.
@@ -169,22 +115,7 @@
       }
     }
 
-    Element style = null;
-    try {
-      style = getDtdField("style");
-    } catch (Exception e) {
-      log.error("Failed to retrieve HTML DTD.", e);
-    }
-    Element link = null;
-    try {
-      link = getDtdField("link");
-    } catch (Exception e) {
-      log.error("Failed to retrieve HTML DTD.", e);
-    }
-
-    // Outside body only meta, base, isindex, style and link are passed on, so an empty tag such as
-    // img that appears before body is dropped.
-    if (inbody != 0 || elem == dtd.meta || elem == dtd.base || elem == dtd.isindex || elem == style || elem == link) {
+    if (context.acceptsEmptyTag(elem)) {
       if(tag.fictional()) {
         MutableAttributeSet attrs = asf.ordered();
         attrs.addAttribute(HTMLEditorKit.ParserCallback.IMPLIED, Boolean.TRUE);
@@ -196,52 +127,15 @@
     }
   }
 
-  /**
-   * Unlike _styleField, this looks the field up again on every call; if the lookup throws, callers
-   * log the error and leave the element null.
-   */
-  private Element getDtdField(String fieldName) throws NoSuchFieldException, IllegalAccessException {
-    Field field = DTD.class.getDeclaredField(fieldName);
-    field.setAccessible(true);
-    return (Element) field.get(dtd);
-  }
-
   protected void handleEndTag(TagElement tag) {
-    Element elem = tag.getElement();
-
-    // Hack :(
-    Element style = null;
-    try {
-      Field field = DTD.class.getDeclaredField("style");
-      field.setAccessible(true);
-      style = (Element) field.get(dtd);
-    } catch (Exception e) {
-      log.error("Failed to retrieve HTML DTD.", e);
-    }
-
-    // Closing a title sets seentitle, which stops the text of any later title from being passed
-    // on.
-    if (elem == dtd.body) {
-      inbody -= 1;
-    } else if (elem == dtd.title) {
-      intitle -= 1;
-      seentitle = true;
-    } else if (elem == dtd.head) {
-      inhead -= 1;
-    } else if (elem == style) {
-      instyle -= 1;
-    }
+    context.leave(tag.getElement());
 
     callback.handleEndTag(tag.getHTMLTag(), getBlockStartPosition());
   }
 
   protected void handleText(char[] data) {
     if (data != null) {
-      // For <title>A</title><title>B</title> in head, "A" goes to the callback, but "B" does not
-      // because seentitle is already true; text in head outside a title is always dropped.
-      if (inbody != 0
-          || instyle != 0
-          || (intitle != 0 && seentitle == false)) {
+      if (context.acceptsText()) {
         callback.handleText(data, getBlockStartPosition());
       }
     }
@@ -254,4 +148,60 @@
   protected void handleError(int ln, String errorMsg) {
     callback.handleError(errorMsg, getCurrentPos());
   }
+
+  /**
+   * Knows where the parser stands in one document and what may be passed on from there. The counts
+   * are depths, not flags, so nested or repeated tags each add one and each end takes one away.
+   */
+  private static class DocumentContext {
+
+    private final DTD dtd;
+    // DTD has no public fields for these two, so they are looked up by name.
+    private final Element style;
+    private final Element link;
+
+    private int inbody;
+    private int intitle;
+    private int instyle;
+    private boolean seentitle;
+
+    DocumentContext(DTD dtd) {
+      this.dtd = dtd;
+      style = dtd.getElement("style");
+      link = dtd.getElement("link");
+    }
+
+    void enter(Element elem) {
+      if (elem == dtd.body) {
+        inbody += 1;
+      } else if (elem == dtd.title) {
+        intitle += 1;
+      } else if (elem == style) {
+        instyle += 1;
+      }
+    }
+
+    void leave(Element elem) {
+      if (elem == dtd.body) {
+        inbody -= 1;
+      } else if (elem == dtd.title) {
+        intitle -= 1;
+        seentitle = true;
+      } else if (elem == style) {
+        instyle -= 1;
+      }
+    }
+
+    // An empty tag such as img that appears before body is dropped.
+    boolean acceptsEmptyTag(Element elem) {
+      return inbody != 0 || elem == dtd.meta || elem == dtd.base || elem == dtd.isindex
+          || elem == style || elem == link;
+    }
+
+    // For <title>A</title><title>B</title> in head, "A" is accepted, but "B" is not because
+    // seentitle is already true; text in head outside a title or style is always dropped.
+    boolean acceptsText() {
+      return inbody != 0 || instyle != 0 || (intitle != 0 && !seentitle);
+    }
+  }
 }
